The share sheet's click wiring repeats itself. The WeChat and timeline options each carry their own copy of an identical handler that closes the sheet and forwards the tapped view, and the close option has a third near-copy. Each view is also cast to TextView only to attach a click listener. If the dismiss-then-forward order or the comment explaining it changes, it has to change in every copy, and the copies can drift apart. The wiring should be stated once, with the same behaviour as today for every option and every listener callers pass.

Today `showSharePopup` builds the sheet through `CommonPopupWindow.Builder`. Inside `getChildView` it looks up three views, `share_wx`, `share_pyq` and `tv_close`, and casts each to `TextView`. It then attaches three anonymous `View.OnClickListener`s. The two share handlers are word for word the same: call `shown[0].dismiss()`, then `listener.onClick(v)`. The close handler is the same minus the forwarding call. The comment about dismissing first sits on only one of the two share copies, so the reason for the ordering is recorded for one option and merely implied for the other.

Nothing varies between these handlers except the view id and whether the tap is passed on. Everything else is boilerplate: the lookup, the anonymous class, the dismiss call and the read through the one-element array. That makes this a plain case of one idea spelled out three times. A future change, such as moving the dismiss after the forward or adding a guard, would have to touch all three and keep them in step.

The casts to `TextView` do no work either. `setOnClickListener` is declared on `View`, and the code never uses anything specific to `TextView`. The casts only tie the handler code to the current widget type in the layout. Once the lookup no longer names `TextView`, the `android.widget.TextView` import has no other use in the file and should go, so the imports stay honest.

My plan is a private static helper next to `showSharePopup`. It takes the inflated root view, a view id, the popup holder array and the caller's listener, plus a flag saying whether to forward the tap. It looks the view up as a plain `View` and sets one handler. That handler dismisses through the holder and then, if forwarding is on, calls the listener with the tapped view. `getChildView` then shrinks to three calls, one per option. The comment about WeChat versus timeline being told apart by view id stays above them, and the dismiss-before-listener comment moves into the helper, where it now covers both share options.

I considered two other shapes. One is a single shared listener instance attached to all three views that branches on `v.getId()` to decide whether to forward. That keeps one anonymous class, but it puts a test on `R.id.tv_close` inside the click path. The decision about what an option does then sits far from the place the option is wired, and every new option would have to grow the branch. The other is to have the helper forward only when a non-null listener is passed, with the close option passing null. That reads nicely, but it quietly changes what happens when a caller itself passes a null listener. Today a share tap then dismisses the sheet and throws a `NullPointerException` at `listener.onClick(v)`. With the null-means-don't-forward trick, that tap would silently do nothing. An explicit boolean keeps that behaviour exactly: a share option with `forward` true still calls `listener.onClick(v)` and still fails the same way on a null listener, and the close option never touches the listener, as now.

The helper takes the `CommonPopupWindow[]` holder itself, not `shown[0]`. This matters for ordering. `getChildView` runs inside the builder before `create()` returns, so at wiring time `shown[0]` is still null. Reading it then would capture null and fail later. The helper must read `holder[0]` only inside `onClick`, which runs after `showAtLocation`. The existing comment about the one-element array and the builder stays true word for word, and the helper's own comment repeats the point so nobody "simplifies" it into an early read.

Two examples show the behaviour. Suppose the user taps the WeChat option, the view with id `share_wx`. Under the present code the anonymous handler calls `shown[0].dismiss()` and then passes that `TextView` to `listener.onClick`, so the caller sees a view whose `getId()` is `R.id.share_wx`. Under the new code the helper's handler calls `holder[0].dismiss()` on the same array and then `listener.onClick(v)` with the same view object, so the caller sees the same id. The timeline option `share_pyq` behaves the same way. Now suppose the user taps `tv_close`. Today it only dismisses. With `forward` false the helper also only dismisses, and the listener is never called.

The only case where behaviour could differ is a layout in which one of these ids is not a `TextView`. Today that throws `ClassCastException` when the sheet is built. After the change the listener attaches to whatever view carries the id. The current `popup_share` layout probably uses text views for all three, so nothing observable changes for it. A missing id still gives null from `findViewById` and an exception on `setOnClickListener`, as the present code does.

The call from the web view activity passes the web view as the anchor and an anonymous `View.OnClickListener`. It needs nothing new: the public signature of `showSharePopup` and the five interfaces declared at the top of the class stay as they are. The helper is private, so no other class can come to depend on it. The static `popupWindow` field and `getNavigationBarHeight` are left alone because neither is part of this duplication.

A test, most likely an instrumented one or one using a fake popup, should pin down four things. Tapping `share_wx` and tapping `share_pyq` each dismiss the popup exactly once and then call the listener exactly once, with a view whose id matches the tapped option. Tapping `tv_close` dismisses once and never calls the listener. The dismiss happens before the listener runs, which can be checked by having the listener assert the popup is no longer showing.

One more check is worth keeping: a listener that throws still leaves the sheet closed, since that is the reason for the ordering. That property now depends on a single line in the helper instead of two lines in separate handlers, which is the point of the refactor.

The helper's name and parameters should read plainly at the call site, so that the three lines in `getChildView` say which option forwards and which only closes. The comment explaining why share options are told apart by id stays where the options are wired.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import com.albeza.common.lib.view.PopupWindow.CommonPopupWindow;
 import com.albeza.albeza_v2.bean.OptionTypeInfo;
@@ -59,37 +58,35 @@
                     public void getChildView(View view, int layoutResId) {
                         // Both share views pass themselves to the same listener, so the listener
                         // tells WeChat from timeline by the view's id.
-                        TextView tvWechat = (TextView) view.findViewById(R.id.share_wx);
-                        TextView tvTimeline = (TextView) view.findViewById(R.id.share_pyq);
-                        TextView tvCancel = (TextView) view.findViewById(R.id.tv_close);
-                        tvWechat.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismissing before the listener runs closes the sheet even if the
-                                // share action throws.
-                                shown[0].dismiss();
-                                listener.onClick(v);
-                            }
-                        });
-                        tvTimeline.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shown[0].dismiss();
-                                listener.onClick(v);
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shown[0].dismiss();
-                            }
-                        });
+                        bindDismissOnClick(view, R.id.share_wx, shown, listener, true);
+                        bindDismissOnClick(view, R.id.share_pyq, shown, listener, true);
+                        bindDismissOnClick(view, R.id.tv_close, shown, listener, false);
                     }
                 })
                 .create();
         // The anchor only identifies the window; BOTTOM with zero offsets places the sheet at that
         // window's bottom edge.
         shown[0].showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes the child with the given id close the sheet when tapped and, when forward is true, then
+     * pass the tapped view to the listener. The holder is read only at click time, after create has
+     * stored the popup in it.
+     */
+    private static void bindDismissOnClick(View root, int viewId, final CommonPopupWindow[] holder,
+                                           final View.OnClickListener listener, final boolean forward) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the listener runs closes the sheet even if the share action
+                // throws.
+                holder[0].dismiss();
+                if (forward) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public static int getNavigationBarHeight(Context context) {
